Submitting the bank account registration form can leave the screen saying things that are not true. An account number of the wrong length is reported as a mismatch whenever the two numbers differ, so the length problem stays hidden. A mismatch message can remain on the account number after only the confirmation is corrected and the form is submitted again. When there is no view model to send through, the progress view never goes away and no error appears. Each submit should show only the errors that currently apply, and an unsent request should end with the usual error toast.

The branch for the bank account form checks each value in turn and calls setError on a field only when that field fails. Nothing in those checks ever calls setError with null. The order of the calls also decides which message wins, because a later setError on the same field replaces an earlier one. Those two facts explain the misleading field messages, and a missing alternative around the view model check explains the progress view that stays up.

The hidden length error comes from the comparison of the two account numbers. First accountNumEdit and confirmAccountNumEdit are each checked against account_length_min and account_length_max, and either may receive lbl_error_account_no_length. Then, if the two strings differ ignoring case, both fields unconditionally receive lbl_error_account_no_mismatch. Any length error set a moment earlier is overwritten, although it is the more useful of the two for the field that has it.

Assume for illustration that the bounds are 9 and 18; the real values live in resources and I should not rely on them. The user types 1234 as the account number and 123456789012 as the confirmation. Today accountNumEdit gets the length error, then both fields get the mismatch error, so the user never learns that 1234 is too short. If they obey the message by typing 1234 into the confirmation, the strings match and only then does the length error surface, on both fields.

With the new lines the same input gives accountNumEdit the length error and confirmAccountNumEdit the mismatch error. Both statements are true, and the form is still rejected. I considered suppressing the mismatch entirely while either length is wrong, but that would leave the confirmation unmarked although it does differ. Letting a field's own length error take precedence, and using the mismatch for whichever field has none, loses no information.

The stale message needs two clicks to appear. A text field drops its error when its own text is edited, but editing one field does nothing for another. Suppose the account number is 123456789012, the confirmation is 123456789013, and the IFSC is one character short. The first click marks both account fields as mismatched and marks ifscEdit too. The user corrects only the confirmation and clicks again.

On that second click the present lines find both lengths acceptable and both strings equal, so they touch neither account field. The account number keeps claiming a mismatch that no longer exists, next to the genuine IFSC error. Under the new lines accountNumEdit receives null and is clean, confirmAccountNumEdit receives null as well, and only the IFSC field is marked.

One way to cure this is to clear all four fields before the checks start. I prefer to write one final outcome per field instead: either the message that applies or null. That way no check can forget the clearing, and there is no intermediate state where a field is cleared and then marked again. It also fits the precedence rule, because the outcome for the two account fields is settled before anything is put on the screen.

Text watchers that clear the sibling field while the user types would be another option. They would have to be attached where the form is set up, though, and they would change behaviour between clicks. The question here is what a submit reports, so the remedy belongs in the submit branch. A mismatch mark on the untouched field may therefore remain until the next click, which seems acceptable since the click re-evaluates everything.

The length rule itself has to stay exactly as it is. The name and both account numbers pass when the length is at least the minimum and at most the maximum, both ends included. The IFSC must equal ifsc_length, which is the same inclusive rule with one resource used for both ends. So one shared check can serve all four fields and return the error text or null, and no input moves from accepted to rejected or the other way round.

The comparison continues to ignore case, so ab12 and AB12 still match. Two empty fields are equal, so provided the minimum is above zero they both report the length error and no mismatch, as they do now. isValid still becomes false for any field with an error, and a mismatch always leaves an error on both account fields, so a mismatched pair can never get through to the sending part.

The third fault sits in the sending part. The header comment says that the form branches show a progress view before execute and hide it again, with an error toast, if execute throws. Here execute is reached only inside the condition that viewModel is not null, and the hiding code is in the catch inside that same condition. With a null view model nothing is sent, nothing throws, and nothing hides the progress view. The user is left waiting for a request that does not exist.

I want that path to end just as a failed dispatch does: progressView gone and the msg_generic_error_web_service toast. Testing for the missing view model before showing progress would also work, but it would mean reordering the steps ahead of sending for what is probably a rare state. Giving the condition a second outcome is smaller, and sharing one routine with the catch keeps the two failures from drifting apart. The header comment then has to mention this second reason for hiding the progress view.

Callers need no change. RegisterBankAccountActivity attaches this listener to its submit button with type 27 and passes itself, which is still all that is required. The message texts remain the same resources, and a valid form with a view model goes through the same execute call as before. What a user notices is limited to the more precise length message, the disappearance of outdated errors, and the toast where there used to be endless progress.

A test should pin down four things, using the integer resources rather than literal lengths. Differing numbers with one of them too short must show the length error on that one and the mismatch on the other. A mismatch followed by a corrected confirmation and a bad IFSC must leave only the IFSC marked. Values exactly at the minimum and maximum must pass. Finally, a valid form with a null view model must end with the progress view gone and the generic error toast shown.

@@ -4,7 +4,8 @@
  * object's fields and views. Those actions close screens, return results to a caller, dismiss
  * dialogs, refresh lists and validate forms before sending a request through a RestFactory
  * controller. The form branches that send requests show a progress view before execute and hide it
- * again, with an error toast, if execute throws. A type that does not match its target fails with
+ * again, with an error toast, if execute throws; the bank account branch does the same when it has
+ * no view model to send through. A type that does not match its target fails with
  * ClassCastException at click time, not at construction.
  */
 package app.invoice.ui;
@@ -91,6 +92,38 @@
     public ActionClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Checks the length of one bank account form value against two integer resources, both ends
+     * included. Returns the text of messageRes when the length is out of range, otherwise null.
+     */
+    private static String getLengthError(RegisterBankAccountActivity activity, String value, int minRes, int maxRes, int messageRes) {
+        int min = activity.getResources().getInteger(minRes);
+        int max = activity.getResources().getInteger(maxRes);
+        if (value.length() >= min && value.length() <= max) {
+            return null;
+        }
+        return activity.getString(messageRes);
+    }
+
+    /**
+     * Puts the outcome of the current check on a form field and returns whether the field passed.
+     * A null error also clears what an earlier click left there, because a field drops its error
+     * by itself only when its own text is edited.
+     */
+    private static boolean applyFieldError(TextView field, String error) {
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Hands the bank account form back to the user when its request could not be sent: hides the
+     * progress view and shows the generic error toast.
+     */
+    private static void showBankAccountSendFailure(RegisterBankAccountActivity activity) {
+        activity.binding.progressView.setVisibility(View.GONE);
+        ToastUtils.showToast(activity, activity.getString(app.resources4.StringIds.msg_generic_error_web_service));
     }
 
     /**
@@ -514,39 +547,58 @@
                 boolean isValid = true;
                 String _payeeName = registerBankAccountActivity.binding.bankAccountForm.fullNameEdit.getText().toString().trim();
                 // Each check below runs even if an earlier one failed, so every invalid field
-                // shows its error at once. Lengths are checked inclusively against integer
-                // resources.
-                if (!(_payeeName.length() >= registerBankAccountActivity.getResources().getInteger(com.velbetia.chat.R.integer.payee_length_min) && _payeeName.length() <= registerBankAccountActivity.getResources().getInteger(com.velbetia.chat.R.integer.payee_length_max))) {
-                    registerBankAccountActivity.binding.bankAccountForm.fullNameEdit.setError(registerBankAccountActivity.getString(app.resources4.StringIds.lbl_error_Payee_name_length));
+                // shows its error at once. A field that passes has its error cleared. Lengths are
+                // checked inclusively against integer resources.
+                String payeeNameError = getLengthError(registerBankAccountActivity, _payeeName,
+                        com.velbetia.chat.R.integer.payee_length_min,
+                        com.velbetia.chat.R.integer.payee_length_max,
+                        app.resources4.StringIds.lbl_error_Payee_name_length);
+                if (!applyFieldError(registerBankAccountActivity.binding.bankAccountForm.fullNameEdit, payeeNameError)) {
                     isValid = false;
                 }
 
                 String _accountNumber = registerBankAccountActivity.binding.bankAccountForm.accountNumEdit.getText().toString().trim();
-                if (!(_accountNumber.length() >= registerBankAccountActivity.getResources().getInteger(com.velbetia.chat.R.integer.account_length_min) && _accountNumber.length() <= registerBankAccountActivity.getResources().getInteger(com.velbetia.chat.R.integer.account_length_max))) {
-                    registerBankAccountActivity.binding.bankAccountForm.accountNumEdit.setError(registerBankAccountActivity.getString(app.resources4.StringIds.lbl_error_account_no_length));
-                    isValid = false;
-                }
+                // This error reaches the field only after the two account numbers are compared
+                // below.
+                String accountNumberError = getLengthError(registerBankAccountActivity, _accountNumber,
+                        com.velbetia.chat.R.integer.account_length_min,
+                        com.velbetia.chat.R.integer.account_length_max,
+                        app.resources4.StringIds.lbl_error_account_no_length);
 
                 String _confirmAccountNumber = registerBankAccountActivity.binding.bankAccountForm.confirmAccountNumEdit.getText().toString().trim();
                 // The confirmation field has the same length bounds as the account number field.
-                if (!(_confirmAccountNumber.length() >= registerBankAccountActivity.getResources().getInteger(com.velbetia.chat.R.integer.account_length_min) && _confirmAccountNumber.length() <= registerBankAccountActivity.getResources().getInteger(com.velbetia.chat.R.integer.account_length_max))) {
-                    registerBankAccountActivity.binding.bankAccountForm.confirmAccountNumEdit.setError(registerBankAccountActivity.getString(app.resources4.StringIds.lbl_error_account_no_length));
+                String confirmAccountNumberError = getLengthError(registerBankAccountActivity, _confirmAccountNumber,
+                        com.velbetia.chat.R.integer.account_length_min,
+                        com.velbetia.chat.R.integer.account_length_max,
+                        app.resources4.StringIds.lbl_error_account_no_length);
+
+                // A mismatch concerns both fields, but a field whose own length is wrong keeps its
+                // length error. The comparison ignores case, so "ab12" and "AB12" match.
+                if (!_accountNumber.equalsIgnoreCase(_confirmAccountNumber)) {
+                    String mismatchError = registerBankAccountActivity.getString(app.resources4.StringIds.lbl_error_account_no_mismatch);
+                    if (accountNumberError == null) {
+                        accountNumberError = mismatchError;
+                    }
+                    if (confirmAccountNumberError == null) {
+                        confirmAccountNumberError = mismatchError;
+                    }
+                }
+
+                if (!applyFieldError(registerBankAccountActivity.binding.bankAccountForm.accountNumEdit, accountNumberError)) {
                     isValid = false;
                 }
-
-                // A mismatch sets the error on both fields. The comparison ignores case, so "ab12"
-                // and "AB12" match.
-                if (!_accountNumber.equalsIgnoreCase(_confirmAccountNumber)) {
-                    registerBankAccountActivity.binding.bankAccountForm.accountNumEdit.setError(registerBankAccountActivity.getString(app.resources4.StringIds.lbl_error_account_no_mismatch));
-                    registerBankAccountActivity.binding.bankAccountForm.confirmAccountNumEdit.setError(registerBankAccountActivity.getString(app.resources4.StringIds.lbl_error_account_no_mismatch));
+                if (!applyFieldError(registerBankAccountActivity.binding.bankAccountForm.confirmAccountNumEdit, confirmAccountNumberError)) {
                     isValid = false;
                 }
 
                 String _ifscCode = registerBankAccountActivity.binding.bankAccountForm.ifscEdit.getText().toString().trim();
                 // IFSC must have exactly the resource length; any shorter or longer value is
-                // rejected.
-                if (!(_ifscCode.length() == registerBankAccountActivity.getResources().getInteger(com.velbetia.chat.R.integer.ifsc_length))) {
-                    registerBankAccountActivity.binding.bankAccountForm.ifscEdit.setError(registerBankAccountActivity.getString(app.resources4.StringIds.lbl_error_ifsc_length));
+                // rejected, so one resource serves as both bounds.
+                String ifscError = getLengthError(registerBankAccountActivity, _ifscCode,
+                        com.velbetia.chat.R.integer.ifsc_length,
+                        com.velbetia.chat.R.integer.ifsc_length,
+                        app.resources4.StringIds.lbl_error_ifsc_length);
+                if (!applyFieldError(registerBankAccountActivity.binding.bankAccountForm.ifscEdit, ifscError)) {
                     isValid = false;
                 }
 
@@ -575,10 +627,12 @@
                     tracker.logEvent("click_register_bank_submit_cta", args);
 
                     BankAccountViewModel viewModel = registerBankAccountActivity.viewModel;
-                    // The request is sent only when the activity has a view model. execute goes
-                    // through the REST_CONTROLLER_API_BACKEND controller with the application
-                    // context.
-                    if (viewModel != null) {
+                    // Without a view model nothing can be sent, so the form is handed back at
+                    // once. Otherwise execute goes through the REST_CONTROLLER_API_BACKEND
+                    // controller with the application context.
+                    if (viewModel == null) {
+                        showBankAccountSendFailure(registerBankAccountActivity);
+                    } else {
                         // collectFormData is called again here, so the request reflects the form
                         // at this point.
                         AirportSearchRequest bankAccountRequest = new AirportSearchRequest(registerBankAccountActivity.collectFormData(), 11);
@@ -587,10 +641,7 @@
                                     .execute(RestCommands.REQ_POST_REGISTER_BANK_ACCOUNT, bankAccountRequest, viewModel);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Hides the progress view and shows the generic error toast if execute
-                            // throws.
-                            registerBankAccountActivity.binding.progressView.setVisibility(View.GONE);
-                            ToastUtils.showToast(registerBankAccountActivity, registerBankAccountActivity.getString(app.resources4.StringIds.msg_generic_error_web_service));
+                            showBankAccountSendFailure(registerBankAccountActivity);
                         }
                     }
                 }
